Every call to BaseListAdapter.getView ignores the row the list offers for reuse and inflates a new row, with no parent. Scrolling therefore builds a fresh view tree for each row that comes into sight, and the parent's layout params are never applied to the row. Rows should be recycled instead. The adapter, not each subclass, must put a reused row back into its just-inflated state before setupViewItem runs. That covers texts, visibilities, images, the checkbox, listeners and the position-based button background. Rows should also be inflated against their parent.

Today getView throws away its convertView argument on every call. It calls LayoutInflater.from(context).inflate(R.layout.listview_item, null), runs eight findViewById lookups and wraps the results in a new ViewItem. It passes that to setupViewItem and then sets the button background from the position. A ListView hands back scrapped rows for exactly this reuse, so each call creates a whole view tree for nothing. Any list built on this base pays that cost again every time a row scrolls into view. The null root adds a second problem. The layout's own root layout attributes are dropped when inflating, so the row's width and height are decided by the list's defaults and not by listview_item.

The reason the code was written this way is stated in the javadoc on setupViewItem. A freshly inflated row means subclasses never have to undo what an earlier position did to the same views. If the row the list offers is simply reused, that promise breaks. Say a subclass shows unReadNum with a count for one position and never touches it for another. The second position would then inherit the first one's badge. I do not want to push that clean-up into every subclass. The anonymous subclasses in the profile, user detail, add-friend and frame helper screens and BaseActivityListAdapter all rely on the current promise. So the reset belongs in the base class, done once, before setupViewItem runs.

The approach is to have ViewItem record the row's just-inflated state in its constructor and to give it a reset method that restores that state. The constructor already receives every view of the row, so it is the natural place to take the snapshot. I keep its signature and its protected access, and the getters keep returning the same objects. What the snapshot covers is the state a menu row's setup plausibly touches. That is visibility and enabled state for all eight views, text and text colour for the button and the three text views, drawables for the three image views, and the button's background and clickability. It also covers the checkbox's checked state. Reset also clears the button's click listener and the checkbox's checked-change listener, because a stale listener is the worst thing to leak: tapping a reused row would act for the wrong position.

Inside reset the checkbox listener is cleared before its checked state is restored. Otherwise restoring the default would fire the listener the previous position set up and report a change the user never made. The button's listener is cleared with setOnClickListener(null). That call does not turn clickability off, so the captured clickable flag is restored separately to leave the button exactly as inflated. Text colours are restored through the ColorStateList from getTextColors, not a single int, so pressed and disabled colour states from the layout survive. The button background is restored with setBackgroundDrawable on the drawable captured at inflation. That call is deprecated, but it works on every API level, while setBackground does not exist on older ones. The method carries a deprecation suppression for that.

getView then takes two paths. If convertView is a row this adapter built, its ViewItem is read back and reset. Otherwise a new row is inflated with inflate(R.layout.listview_item, root, false), so the parent's layout params apply, and a new ViewItem is built and attached to the row. After that, setupViewItem and the background choice run the same way on both paths.

The ViewItem is attached with a keyed tag, setTag(R.id.btn, viewItem), and not with the plain tag. A subclass may well use the plain tag of its button for its own bookkeeping, and btn could even be the root of listview_item. The keyed tag cannot collide with that. I check the tag with instanceof instead of trusting any non-null convertView. If some other view ever reaches getView, or the tag is missing, the adapter falls back to inflating a new row, as today's code does on every call.

The background choice is what makes the reset strictly necessary rather than merely nice. With listSize 3, position 0 gets btn_l_head and position 2 gets btn_l_bottom, but position 1 has no branch and keeps whatever background the button already has. Today that is always the layout default, because the row is new. With recycling and no reset, a row first built for position 0 and later reused for position 1 would keep btn_l_head. The middle of the list would then be drawn as a second header. Because reset restores the captured default background before the branches run, position 1 again shows the layout's default. The comment above the branches is corrected to say that the row starts from the default background whether fresh or reset.

Take a three-row list, as the profile screen's adapters probably are, and scroll it off and back on. Today each of the getView calls for positions 0, 1 and 2 inflates a row, and scrolling back repeats all three inflations. After the change, the first pass inflates three rows. A later call for position 1 that receives the row first used for position 0 resets it to default visibility, text, images and background. setupViewItem fills it in, and the background stays the default because 1 is neither 0 nor listSize - 1.

A second example uses a one-row list. getCount returns 1, so the row gets btn_l_body1 on both paths. A reused row is first reset to the default background and then set to btn_l_body1 again, the same result as today.

The missing-view case needs care. The old code only dereferences btn itself. If some view were absent from the layout, findViewById would return null and the old code would simply hand that null to the subclass. To avoid turning that into a crash in the constructor, the snapshot and reset loops skip null views. The button and checkbox handling checks for null too.

There is a limit I should state plainly rather than hide. Properties outside the snapshot now carry over from one position to the next when a row is reused. Examples are text size, padding, tags or a long-click listener on the button. I judge that acceptable for menu rows. The javadoc on setupViewItem now says exactly which properties are reset and that anything else a subclass changes must be set for every position. The file header comment is also rewritten, since its claim that a new row is inflated for every position will no longer be true.

Other things a caller might notice are intentional. Rows are now measured with the parent's layout params from listview_item. A reused row's views are the same objects as before, so a subclass that keeps references to them across calls will see them reused. getItem still returns null and getItemId still returns 0, so the id-less behaviour the header describes is unchanged.

A test should pin down several things. Calling getView for position 0 and then passing the returned view back as convertView for another position must return the same view. A second test must show that a badge, text, checked state and listener set for the first position are gone before setupViewItem runs for the second. For a three-row list, a row reused from position 0 for position 1 must show the layout's default background. Passing a foreign view or null as convertView must still yield a freshly inflated row.

@@ -1,13 +1,16 @@
 /*
- * Base for menu-style list adapters that share one row layout. getView inflates a new
- * listview_item for every position without reusing convertView, and wraps the row's views in a
- * ViewItem. It then hands the ViewItem to the subclass's setupViewItem and finally picks the
- * button background from the row's position. getItem and getItemId are fixed placeholders, so
- * callers must take row data from the subclass, not from the adapter.
+ * Base for menu-style list adapters that share one row layout. getView reuses a row it built
+ * earlier when the list offers one, and otherwise inflates listview_item against the parent and
+ * keeps the row's views in a ViewItem attached to the row. A reused row is first put back into its
+ * freshly inflated state, then handed to the subclass's setupViewItem, and finally gets its button
+ * background from the row's position. getItem and getItemId are fixed placeholders, so callers
+ * must take row data from the subclass, not from the adapter.
  */
 package com.selmelia.wpchat.nbrrt.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,11 @@
 	public abstract int getCount();
 
 	/**
-	 * Called once per getView with a freshly inflated row, so subclasses need not reset state left
-	 * by earlier positions.
+	 * Called once per getView. The row is either freshly inflated or reused and reset to its
+	 * inflated visibility, enabled state, texts, text colours, images, button background and
+	 * clickability and checkbox state, with the button's click listener and the checkbox's
+	 * checked-change listener cleared. Other properties a subclass changes carry over to the
+	 * position that reuses the row, so subclasses that touch them must set them for every position.
 	 */
 	public abstract void setupViewItem(int position, ViewItem viewItem);
 
@@ -57,23 +63,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup root) {
-		// Ignores convertView and inflates with a null root, so each call builds a new row and the
-		// parent's layout params are not applied while inflating.
-		View view = LayoutInflater.from(context).inflate(R.layout.listview_item, null);
-
-		Button btn = (Button) view.findViewById(R.id.btn);
-		ImageView leftIcon = (ImageView) view.findViewById(R.id.leftIcon);
-		TextView t1 = (TextView) view.findViewById(R.id.t1);
-		TextView unReadNum = (TextView) view.findViewById(R.id.unReadNum);
-		TextView t2 = (TextView) view.findViewById(R.id.t2);
-		ImageView rightIcon = (ImageView) view.findViewById(R.id.rightIcon);
-		ImageView rightIcon2 = (ImageView) view.findViewById(R.id.rightIcon2);
-		CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-
-		setupViewItem(position, new ViewItem(btn, leftIcon, t1, unReadNum, t2, rightIcon, rightIcon2, checkbox));
-
+		// A row built here carries its ViewItem under a keyed tag, so subclasses remain free to use
+		// the plain tag of the row or its button. Any other convertView is ignored and a new row is
+		// inflated against the parent so its layout params apply.
+		Object tag = convertView == null ? null : convertView.getTag(R.id.btn);
+		View view;
+		ViewItem viewItem;
+		if (tag instanceof ViewItem) {
+			view = convertView;
+			viewItem = (ViewItem) tag;
+			viewItem.reset();
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.listview_item, root, false);
+
+			Button btn = (Button) view.findViewById(R.id.btn);
+			ImageView leftIcon = (ImageView) view.findViewById(R.id.leftIcon);
+			TextView t1 = (TextView) view.findViewById(R.id.t1);
+			TextView unReadNum = (TextView) view.findViewById(R.id.unReadNum);
+			TextView t2 = (TextView) view.findViewById(R.id.t2);
+			ImageView rightIcon = (ImageView) view.findViewById(R.id.rightIcon);
+			ImageView rightIcon2 = (ImageView) view.findViewById(R.id.rightIcon2);
+			CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+
+			viewItem = new ViewItem(btn, leftIcon, t1, unReadNum, t2, rightIcon, rightIcon2, checkbox);
+			view.setTag(R.id.btn, viewItem);
+		}
+
+		setupViewItem(position, viewItem);
+
+		// The row starts from the layout's default background, whether freshly inflated or reset.
 		// With one row it gets btn_l_body1. With three rows, position 0 gets btn_l_head, position
 		// 2 gets btn_l_bottom and position 1 keeps the layout's default background.
+		Button btn = viewItem.getButton();
 		int listSize = getCount();
 		if (listSize == 1) {
 			btn.setBackgroundResource(R.drawable.btn_l_body1);
@@ -89,9 +110,22 @@
 
 	/**
 	 * Gives subclasses the row's views by role, not by resource id. The fields are final and set
-	 * once per inflated row.
+	 * once per inflated row, together with a snapshot of the row's inflated state that is restored
+	 * before the row is reused for another position.
 	 */
 	public static class ViewItem {
+		private final View[] views;
+		private final int[] defaultVisibilities;
+		private final boolean[] defaultEnabled;
+		private final TextView[] textViews;
+		private final CharSequence[] defaultTexts;
+		private final ColorStateList[] defaultTextColors;
+		private final ImageView[] imageViews;
+		private final Drawable[] defaultImages;
+		private final Drawable defaultButtonBackground;
+		private final boolean defaultButtonClickable;
+		private final boolean defaultChecked;
+
 		private final Button button;
 		private final ImageView leftIcon;
 		private final TextView leftTextView;
@@ -111,6 +145,38 @@
 			this.rightIcon = rightIcon;
 			this.rightIcon2 = rightIcon2;
 			this.checkbox = checkbox;
+
+			views = new View[] { button, leftIcon, leftTextView, unReadNumTextView, rightTextView, rightIcon, rightIcon2, checkbox };
+			defaultVisibilities = new int[views.length];
+			defaultEnabled = new boolean[views.length];
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null) {
+					defaultVisibilities[i] = views[i].getVisibility();
+					defaultEnabled[i] = views[i].isEnabled();
+				}
+			}
+
+			textViews = new TextView[] { button, leftTextView, unReadNumTextView, rightTextView };
+			defaultTexts = new CharSequence[textViews.length];
+			defaultTextColors = new ColorStateList[textViews.length];
+			for (int i = 0; i < textViews.length; i++) {
+				if (textViews[i] != null) {
+					defaultTexts[i] = textViews[i].getText();
+					defaultTextColors[i] = textViews[i].getTextColors();
+				}
+			}
+
+			imageViews = new ImageView[] { leftIcon, rightIcon, rightIcon2 };
+			defaultImages = new Drawable[imageViews.length];
+			for (int i = 0; i < imageViews.length; i++) {
+				if (imageViews[i] != null) {
+					defaultImages[i] = imageViews[i].getDrawable();
+				}
+			}
+
+			defaultButtonBackground = button == null ? null : button.getBackground();
+			defaultButtonClickable = button != null && button.isClickable();
+			defaultChecked = checkbox != null && checkbox.isChecked();
 		}
 
 		public Button getButton() {
@@ -144,6 +210,43 @@
 		public ImageView getRightIcon2() {
 			return rightIcon2;
 		}
+
+		/**
+		 * Puts a reused row back into the state captured when it was inflated, before the row is
+		 * handed to setupViewItem for its new position.
+		 */
+		@SuppressWarnings("deprecation")
+		void reset() {
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null) {
+					views[i].setVisibility(defaultVisibilities[i]);
+					views[i].setEnabled(defaultEnabled[i]);
+				}
+			}
+			for (int i = 0; i < textViews.length; i++) {
+				if (textViews[i] != null) {
+					textViews[i].setText(defaultTexts[i]);
+					if (defaultTextColors[i] != null) {
+						textViews[i].setTextColor(defaultTextColors[i]);
+					}
+				}
+			}
+			for (int i = 0; i < imageViews.length; i++) {
+				if (imageViews[i] != null) {
+					imageViews[i].setImageDrawable(defaultImages[i]);
+				}
+			}
+			if (button != null) {
+				button.setOnClickListener(null);
+				button.setClickable(defaultButtonClickable);
+				button.setBackgroundDrawable(defaultButtonBackground);
+			}
+			if (checkbox != null) {
+				// Clear the listener first so restoring the state does not report a change.
+				checkbox.setOnCheckedChangeListener(null);
+				checkbox.setChecked(defaultChecked);
+			}
+		}
 	}
 
 }
